When the hat view gets no hat (a null or 0 level), it always turns INVISIBLE, so it keeps its full space in the parent layout. That suits fixed seat grids, but in other layouts an empty slot is left where the hat would be, and callers cannot change this. The view should let a caller choose to collapse entirely (GONE) when there is no hat, while the default stays exactly as it is now. A choice made after the view is already hidden should take effect at once, without waiting for the next hat update.

Today setHatImage has two outcomes. A null or 0 id calls setVisibility(View.INVISIBLE) and returns. Any other id calls setVisibility(VISIBLE) and picks one of the six drawables from the id and the gender. The inline comment says INVISIBLE is used so the view still takes up its layout space. That is a fixed decision. A chair or seat item wants to keep its shape whether or not a hat is worn, so INVISIBLE is right there. A caller that places the hat in a row, or anywhere a blank gap looks wrong, has no way to ask for GONE.

A caller could work around this by calling setVisibility(GONE) after setHatImage returns. That is fragile. The caller would have to repeat the null-or-0 test itself to know whether the view was hidden, and the next setHatImage call with a real id would switch it back to VISIBLE in any case. Which way the view hides when it has nothing to show belongs to the view's own job, so the choice should be stored here and used in the one branch that hides it.

I add a boolean, collapseWhenEmpty. It defaults to false, and the view gets a setter and a getter for it. A small private helper, emptyVisibility, returns View.GONE when the flag is set and View.INVISIBLE otherwise. The hide branch of setHatImage calls setVisibility with that helper's result instead of the hard-coded INVISIBLE. Because the default is false, every existing caller still gets INVISIBLE. The chair item passes hatLevel, or null when there is no date info, plus the sex, and sees no difference.

I also want a change of the flag to apply at once. Suppose a caller has already shown "no hat", and then sets the collapse option while binding a different layout mode. The view should not stay INVISIBLE until the next setHatImage. To do that, the view has to know whether it is currently hidden because of a missing id. I could read getVisibility() != VISIBLE instead. But that would also react to a parent or caller hiding the view for reasons of its own, and the setter would then wrongly make an intentionally hidden view GONE. So I keep a second private boolean, hatHidden. setHatImage sets it to true in the hide branch and false in the show branch. The setter reapplies emptyVisibility() only when hatHidden is true.

Before any setHatImage call, hatHidden is false. So setting the option on a freshly inflated view does not touch its visibility, which is what I expect: the view has not been told that there is no hat yet. Setting the option to the value it already has, while hidden, just calls setVisibility with the same value again. That is harmless.

Some comments become wrong and need fixing. The one in the hide branch must now say INVISIBLE is the default and GONE applies with the option set. The one above setVisibility(VISIBLE) says an earlier call may have left the view INVISIBLE, and it now has to say INVISIBLE or GONE. The class header says setHatImage hides the view for a missing id. I widen it to mention the two ways of hiding, so a reader of the header knows the option exists. The setHatImage Javadoc is only about choosing drawables, and it stays true.

Some examples. With setHatImage(null, 1) and the option untouched, the view is INVISIBLE now and stays INVISIBLE after the change. With setCollapseWhenEmpty(true) first, the same call gives GONE. If setHatImage(0, 0) has already left the view INVISIBLE and setCollapseWhenEmpty(true) is called afterwards, the view becomes GONE straight away. Calling setCollapseWhenEmpty(false) then takes it back to INVISIBLE. For setHatImage(2, 1), both before and after the change, the view is VISIBLE with cp_heat_nan_2, whatever the option is. For setHatImage(5, 0) it is VISIBLE with cp_heat_nv_3, because the drawable choice is not touched.

I do not want this to come from an XML attribute. That would need a new styleable declaration in the module's resources, and a plain setter is enough for code callers. Constructors, onCreate and the find-view cache stay as they are. The setter and getter are final, like setHatImage, and use the plain get/set naming, so Kotlin callers can use them as a property.

A test should cover the following. With the default, a null id and a 0 id both give INVISIBLE. With the option set, the same ids give GONE. A real id after either kind of hiding gives VISIBLE. Toggling the option while hidden for a missing id switches the view between INVISIBLE and GONE at once. Toggling it while a hat is shown, or before any setHatImage call, leaves the current visibility alone. One more case for the test: if the view is hidden with GONE and setHatImage(1, 1) is called, the view must be VISIBLE with cp_heat_nan_1, and hatHidden must go back to false, so a later toggle of the option does not hide the shown hat.

@@ -1,7 +1,8 @@
 /*
  * Shows a hat image inside a frame layout that is inflated when the view is built. setHatImage
- * either hides the view for a missing id or picks one of six drawables from the id and gender. The
- * image view is found through a lazily built map from id to view.
+ * either hides the view for a missing id (INVISIBLE by default, or GONE when the caller asks the
+ * view to collapse) or picks one of six drawables from the id and gender. The image view is found
+ * through a lazily built map from id to view.
  */
 package com.talrelin.miya.module.cp.view;
 
@@ -22,6 +23,18 @@
      * _$_findCachedViewById and emptied by _$_clearFindViewByIdCache.
      */
     private HashMap cache;
+
+    /**
+     * When true, a missing hat id hides the view with GONE so it gives up its layout space; when
+     * false (the default) it uses INVISIBLE and keeps that space.
+     */
+    private boolean collapseWhenEmpty;
+
+    /**
+     * True while the last setHatImage call had no hat to show, so a later change of
+     * collapseWhenEmpty can move the hidden view between INVISIBLE and GONE at once.
+     */
+    private boolean hatHidden;
 
     @Override
     public void onCreate() {
@@ -55,18 +68,40 @@
     }
 
     /**
+     * Chooses how the view hides when setHatImage gets a null or 0 id: GONE when collapse is true,
+     * INVISIBLE otherwise. If the view is already hidden for a missing id, the new choice is
+     * applied straight away.
+     */
+    public final void setCollapseWhenEmpty(boolean collapse) {
+        this.collapseWhenEmpty = collapse;
+        if (this.hatHidden) {
+            setVisibility(emptyVisibility());
+        }
+    }
+
+    /**
+     * Returns whether a missing hat id hides the view with GONE rather than INVISIBLE.
+     */
+    public final boolean getCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
+    }
+
+    /**
      * Ids 1 and 2 each choose their own drawable, and any other nonzero id falls to the third.
      * Gender 1 picks one set and every other gender value picks the other, so id 5 with gender 0
      * gives the third drawable of the second set.
      */
     public final void setHatImage(Integer id, int gender) {
-        // A null or 0 id sets INVISIBLE, so the view still takes up its layout space.
+        // A null or 0 id sets INVISIBLE by default, so the view still takes up its layout space;
+        // with collapseWhenEmpty set it sets GONE and gives that space up.
         if (id == null || id.intValue() == 0) {
-            setVisibility(View.INVISIBLE);
+            this.hatHidden = true;
+            setVisibility(emptyVisibility());
             return;
         }
 
-        // Needed because an earlier call with no id may have left the view INVISIBLE.
+        // Needed because an earlier call with no id may have left the view INVISIBLE or GONE.
+        this.hatHidden = false;
         setVisibility(VISIBLE);
 
         ((ImageView) this._$_findCachedViewById(R.id.ivHatL1)).setImageResource(
@@ -77,6 +112,13 @@
                         (id.intValue() == 1 ? com.vellara.skin.R.drawable.cp_heat_nv_1
                                 : id.intValue() == 2 ? com.vellara.skin.R.drawable.cp_heat_nv_2
                                 : com.vellara.skin.R.drawable.cp_heat_nv_3));
+    }
+
+    /**
+     * The visibility used while there is no hat to show.
+     */
+    private int emptyVisibility() {
+        return this.collapseWhenEmpty ? View.GONE : View.INVISIBLE;
     }
 
     /**
